When opening a negotiation fails, the screen is stuck. A lost connection shows the no-connection dialog and an error reply shows its error. Either way, sign stays disabled and the flap stays closed. Tapping the flap only folds or unfolds it, as if the negotiation were open. The only way to try again is to leave and come back.

Until the negotiation is really open, a tap on the flap should ask the server to open it again. A tap while a request is still on its way must not send a second one, because each opening may cost coins.

Today the fragment decides once, at the end of onActivityCreated, whether the negotiation needs opening. If the player is already negotiating, or the fragment is restored, it opens the flap at once. Otherwise it calls openNegotiation. That call shows the loader, disables sign and posts area(type) + "openNegotiation" with the player id.

The failure runnable hides the loader and shows the no-connection dialog. The reply runnable returns early on an ErrorManager error and leaves sign disabled. It only enables sign and opens the flap on a good reply. Nothing ever calls openNegotiation again. Meanwhile the flap keeps flapListener as its click listener, so a tap folds and unfolds it whether or not the server opened anything.

Take a draft player with id 57 who is not negotiating, and a dropped connection. The fragment posts player_id=57 to Draft/openNegotiation and the dialog appears. Sign is greyed out for good. A tap on the flap probably unfolds the player's demands as though the negotiation were open, yet signing stays impossible. The user has to go back and pick the player again to get another request.

I want the flap to double as the retry control while the negotiation is closed. It is already the element the user expects to unfold the demands, and the class comment describes it as the thing that folds and unfolds on a tap. A separate retry button would need a new view in the layout. A new string would need resources this class cannot add.

So the fragment needs to know whether the negotiation is open. I keep a negotiationOpen flag. It is set in the same branch that opens the flap straight away, which covers an already negotiating player and a restored fragment. It is also set in the reply runnable right before sign is enabled.

The flap gets a lambda listener instead of flapListener itself. When negotiationOpen is true, the lambda forwards the tap to flapListener.onClick(v), so the fold and unfold behaviour stays exactly as before. FlapBackgroundListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is there to call. When the flag is false, the tap calls openNegotiation instead.

Retrying brings in a new risk: a second tap while the first request is still pending would post openNegotiation twice. The server probably charges the coin cost on each call. A second flag, opening, guards this. openNegotiation returns at once if a request is on its way or the negotiation is already open. Otherwise it sets opening before showing the loader. Both runnables clear opening first thing.

In the reply runnable, opening is cleared before the getView() null check. A reply that arrives after the view is gone still leaves the flag in a sane state. The early return on an ErrorManager error now means a later tap can try again. For errors such as not enough coins, that just shows the same error, which is harmless and better than a dead screen.

Back to player 57. Under the new lines, the first dropped connection behaves as today: dialog, sign disabled, flap closed. The next tap on the flap posts player_id=57 to Draft/openNegotiation again. If that reply is good, sign is enabled, the flap opens, and later taps fold and unfold it. For a top player who is already negotiating, negotiationOpen is true from the start, no request is sent, and taps fold the flap exactly as now. The restored-state path keeps its behaviour and sends no request on recreation, and the comment above it still holds.

Nothing outside the fragment changes. newInstance, the TYPE_ constants, area and the confirmation hand-off keep their signatures and results, so the market fragments and the confirmation presenter see no difference. The class comment has to be updated, because a tap now folds the flap only once the negotiation is open. A test should check three things. After a failed connection, a flap tap sends exactly one more openNegotiation request. Repeated taps during a pending request send none. An already negotiating player's flap still toggles without any server call.

@@ -25,8 +25,9 @@
 
 /**
  * The negotiation with a market player. A negotiation not opened yet is opened on the server
- * first (<market>/openNegotiation, which charges its cost in coins). The flap with the player's
- * demands folds and unfolds on a tap; signing goes to the confirmation.
+ * first (<market>/openNegotiation, which charges its cost in coins). Once the negotiation is open,
+ * the flap with the player's demands folds and unfolds on a tap; until then, a tap on the flap asks
+ * the server to open it again. Signing goes to the confirmation.
  */
 public class PlayerTransactionNegotiationFragment extends CommonFragment {
     /**
@@ -41,6 +42,10 @@
     private PlayerTransaction player;
     private int type;
     private FlapBackgroundListener flapListener;
+    /** Whether the negotiation is open, so the flap folds and unfolds instead of retrying. */
+    private boolean negotiationOpen;
+    /** Whether an openNegotiation request is on its way, so no second one is sent. */
+    private boolean opening;
 
     public static PlayerTransactionNegotiationFragment newInstance(PlayerTransaction player, int type) {
         PlayerTransactionNegotiationFragment fragment = new PlayerTransactionNegotiationFragment();
@@ -76,17 +81,28 @@
         ((PlayerView) view.findViewById(R.id.negotiation_pv)).drawPlayer(player);
         View flap = view.findViewById(R.id.negotiation_v_flap);
         flapListener = new FlapBackgroundListener(flap);
-        flap.setOnClickListener(flapListener);
+        // Until the negotiation is open, a tap on the flap asks the server to open it again instead
+        // of folding it; once open, taps fold and unfold it as before.
+        flap.setOnClickListener(v -> {
+            if (negotiationOpen) flapListener.onClick(v);
+            else openNegotiation();
+        });
         view.findViewById(R.id.negotiation_tv_sign).setOnClickListener(v -> miInterfaz.cambiarDeFragment(
                 PlayerTransactionConfirmationFragment.newInstance(new NegotiationData(player, type))));
         view.findViewById(R.id.negotiation_tv_back).setOnClickListener(v -> miInterfaz.finishFragment());
         // A restored fragment (non-null state) skips the request, so recreating it does not open
         // the negotiation again. A player already negotiating needs no opening.
-        if (player.isNegotiating() || savedInstanceState != null) flapListener.openFlap();
-        else openNegotiation();
+        if (player.isNegotiating() || savedInstanceState != null) {
+            negotiationOpen = true;
+            flapListener.openFlap();
+        } else openNegotiation();
     }
 
     private void openNegotiation() {
+        // A tap while a request is on its way, or once the negotiation is open, sends nothing, so
+        // the cost is not charged twice.
+        if (opening || negotiationOpen) return;
+        opening = true;
         showLoading();
         // Sign stays off until the server confirms, so no signing happens before the negotiation
         // is open.
@@ -94,14 +110,18 @@
         // A draft player with id 57 posts player_id=57 to Draft/openNegotiation. The first
         // runnable handles a failed connection and the second handles a reply.
         new ConnectToServerAsyncTask().execute(new Connect_Holder(area(type) + "openNegotiation", "player_id=" + player.getId(), 2, () -> {
+            opening = false;
             hideLoading();
             showNoConnectionDialog("");
         }, () -> {
+            opening = false;
             hideLoading();
             // The fragment's view may be gone when the reply arrives, and nothing is touched then.
             if (getView() == null) return;
-            // An error reply, as judged by ErrorManager, leaves sign disabled and the flap closed.
+            // An error reply, as judged by ErrorManager, leaves sign disabled and the flap closed;
+            // a later tap on the flap tries again.
             if (ErrorManager.getInstance().check(receivedData)) return;
+            negotiationOpen = true;
             view.findViewById(R.id.negotiation_tv_sign).setEnabled(true);
             flapListener.openFlap();
         }));
